The diary card is meant for grids with several cards per row, and it offers a span-count setter, but that setter does nothing: picture width is always worked out for exactly two columns. A page that lays these cards out in three columns, or in one, gets pictures that are too wide or too narrow for their cells. The images are also requested at the wrong size. The provider should honour the span count it is given, so picture size follows the real column width. Pages that never set a span count should see exactly the same sizes as today.

The provider sizes the main picture in `resizePicture`. It takes the image's aspect ratio through `RatioUtil.limitRatio` and sets the width to `(ScreenUtil.getScreenWidth() - DensityUtil.dp2px(10)) / 2 - 7`. It stores the result in `pictureWidth` and `pictureHeight` and writes both into the after view's layout params. The `/ 2` is fixed. Meanwhile `setSpanCount(int spanCount)` exists with the same fluent shape as `setUserClickable` and `setStatParams`, but its body only returns `this`. A caller that sets three columns still gets two-column pictures. The Chinese class comment describes these as multi-column cards, so column count is clearly part of this class's job, and the setter shows the option was planned but never wired up.

Getting the width wrong has two effects. The layout params of `roundIvPicAfter` are wrong for the cell. The image loads in `bindContent` also pass `pictureWidth` and `pictureHeight` on to `loadImage`, which hands them to the loader whenever both are positive. So a three-column grid requests and decodes bitmaps about one and a half times larger than needed. A single-column grid gets half-width pictures.

The fix is to store the span count and derive the width from it. I keep a public `spanCount` field next to the other public settings, defaulting to 2. `setSpanCount` writes it and I add a matching getter. The fields in this class are already public, so a plain field fits the style better than a private one. The setter clamps values below 1 up to 1, because a count of zero would divide by zero.

The width formula has to generalise without moving any two-column pixel. Today the screen width loses `dp2px(10)` before halving. I read that as 5 dp of spacing per column and write it as `DensityUtil.dp2px(5 * columns)`. For two columns the argument is exactly 10, so the call is the same as today. I deliberately avoid `dp2px(5) * columns`. On densities where 5 dp is not a whole number of pixels, that product could round differently from `dp2px(10)`, which would shift every default card by a pixel. The trailing `- 7` stays as a fixed pixel amount, as it is now.

I put the computation in its own public method, `getColumnWidth`, and have `resizePicture` call it. That keeps `resizePicture` focused on the ratio and the layout params. It also gives a page that needs to line something up with the cards, such as a header or placeholder, the same number the pictures use. The method clamps the column count again with `Math.max(1, spanCount)`, because the field is public and could be assigned zero directly, bypassing the setter. It also clamps the result to at least 1. On an absurdly high span count the subtraction would go negative, and a negative width in layout params means match-parent or wrap-content rather than a size. A width of 0 or less would also make `loadImage` skip its size hints.

Here is a concrete default case: a 1080 px screen at density 3 and a 600x800 image. Today the width is (1080 - 30) / 2 - 7 = 518, and the ratio 800/600 gives a height of about 690. With the new lines and the default span count of 2, `dp2px(5 * 2)` is still 30, so the width is 518 and the height 690, the same as before.

With `setSpanCount(3)` on the same screen, the current code still gives 518 by 690, which overflows a third-width cell. The new code gives (1080 - 45) / 3 - 7 = 338, and the same image gets a height of about 450. The load request shrinks to match. With `setSpanCount(1)` the width becomes (1080 - 15) / 1 - 7 = 1058 instead of 518.

The doc comment on `resizePicture` uses that 1080 px example. It now needs to say the example assumes two columns. I extend it with the three-column figures so the scaling is documented where the sizes are computed. The header comment at the top of the file explains the bind order and why `resizePicture` must precede the loads. It gets one sentence saying the picture is sized to one column of the adapter's span count, two by default.

Several things stay untouched. The before picture in type 1 cards keeps its fixed 62 by 84 dp size. That is a thumbnail inset, not a column-sized image. The 113 dp cap on the tag width also stays. Scaling that with the column count would be a separate decision about text layout. Text-only cards (type 4) still skip `resizePicture`, so they still leave the previous row's `pictureWidth` and `pictureHeight` in place. That is harmless because nothing reads them for those cards.

The setter affects rows bound after the call, like `setUserClickable`. A row that is already on screen keeps its layout params until it is bound again. I say so in the setter's doc rather than forcing a refresh from inside the provider. The provider has no guaranteed moment when it is attached to an adapter, and a page would normally set the span count while it sets up the list, before binding starts. The topic page constructs the provider with `(context, pageName, "")` and never calls `setSpanCount`, so it keeps the default of 2 and renders exactly as before.

A test should pin down three things. First, `getColumnWidth` with the default span count equals the old `(screen - dp2px(10)) / 2 - 7` for a few screen widths. Second, span counts of 1 and 3 give the scaled values above, for a stubbed 1080 px screen at density 3. Third, `setSpanCount(0)` and a negative count behave as one column, and a direct assignment of zero to the field does not throw. A bind-level check should confirm that `roundIvPicAfter`'s layout params after `bindContent` match `getColumnWidth` for a two-image item, and that `pictureHeight` follows the ratio.

@@ -3,7 +3,8 @@
  * onBindViewHolder runs bindPictureVisibility, bindContent and bindActions in that order, and each
  * recomputes the picture type: 3 for a video with both URL and cover, else 1 for two or more
  * images, 2 for one, 4 for none. The image loads in bindContent read pictureWidth and
- * pictureHeight, so resizePicture must run just before them. A like tap checks login, flips the
+ * pictureHeight, so resizePicture must run just before them; it sizes the picture to one column
+ * of the adapter's span count, two by default. A like tap checks login, flips the
  * item's vote in place and sends the request, undoing the flip on error; a card tap opens the
  * item's link with a diary bundle.
  */
@@ -117,6 +118,11 @@
     public String extraKey;
     public String extraValue;
     /**
+     * Number of columns the cards share; the picture width is one column of the screen as
+     * computed by getColumnWidth. Defaults to two. Values below 1 are treated as 1.
+     */
+    public int spanCount = 2;
+    /**
      * Size of the main picture in pixels, written by resizePicture and read by the loads that
      * follow it; text-only cards leave the previous row's values in place.
      */
@@ -205,14 +211,16 @@
     }
 
     /**
-     * Example on a 1080 px screen at density 3: width = (1080 - 30) / 2 - 7 = 518; a 600x800 image
-     * gives ratio 800/600 ≈ 1.33, so height ≈ 690 if limitRatio leaves it unchanged. A zero side
-     * falls back to 1.3, while the -1 pair passed for cards without images gives ratio 1.
+     * Example on a 1080 px screen at density 3 with the default two columns: width =
+     * (1080 - 30) / 2 - 7 = 518; a 600x800 image gives ratio 800/600 ≈ 1.33, so height ≈ 690 if
+     * limitRatio leaves it unchanged. With three columns the width is (1080 - 45) / 3 - 7 = 338
+     * and the same image gives height ≈ 450. A zero side falls back to 1.3, while the -1 pair
+     * passed for cards without images gives ratio 1.
      */
     public final void resizePicture(int picW, int picH, int pictureType, DiaryCardViewHolder holder) {
         int width;
         float ratio = RatioUtil.limitRatio((picW == 0 || picH == 0) ? 1.3f : (float) picH / (float) picW, 0);
-        width = (ScreenUtil.getScreenWidth() - DensityUtil.dp2px(10)) / 2 - 7;
+        width = getColumnWidth();
         pictureWidth = width;
         pictureHeight = (int) (width * ratio);
         // The cast needs the picture's parent to be a ConstraintLayout.
@@ -220,6 +228,17 @@
         layoutParams.width = pictureWidth;
         layoutParams.height = pictureHeight;
         holder.roundIvPicAfter.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width in pixels of one card picture for the current span count: the screen width less 5 dp
+     * of spacing per column, split evenly between the columns, less 7 px. For two columns this is
+     * (screen - dp2px(10)) / 2 - 7. Never below 1, so the loads always receive a size.
+     */
+    public int getColumnWidth() {
+        int columns = Math.max(1, spanCount);
+        int width = (ScreenUtil.getScreenWidth() - DensityUtil.dp2px(5 * columns)) / columns - 7;
+        return Math.max(1, width);
     }
 
     public final void bindContent(DiaryItemBean780 bean, DiaryCardViewHolder holder) {
@@ -516,8 +535,18 @@
         return this;
     }
 
+    /**
+     * Sets how many columns the cards share, which decides the picture width; values below 1 are
+     * treated as 1. Affects rows bound after the call; rows already bound keep their picture size
+     * until they are bound again.
+     */
     public DiaryCardProvider7230 setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
         return this;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
